The driver map screen never says when it cannot show a position. If the location permission is refused, or GPS is switched off, the text stays blank or keeps an old position that looks current. The screen should say why no position is shown, and clear that once GPS is back.

Right now `onRequestPermissionsResult` calls `track()` only when the first result is `PERMISSION_GRANTED`. In every other case it does nothing. No location updates are ever registered, so `onLocationChanged` never runs and the `latlongLocation` text view keeps whatever the layout gave it. The provider callbacks `onProviderEnabled` and `onProviderDisabled` are empty as well. If the driver turns GPS off while the screen is open, fixes stop, but the view still shows the last address and coordinates as if they were live. In both cases the failure is silent, and on a screen whose only job is to show the driver's position, that is the error that matters.

I want to report these conditions in the same text view that normally shows the position. A toast is the other option, but it disappears. The view is where the driver is already looking, and it is also what `onLocationChanged` rewrites. So once fixes resume, the message is replaced on its own and no extra state is needed. I keep the permission check itself as it is: only the first result decides, because only one permission is requested.

The denial branch also covers an empty `grantResults`, which happens when the permission dialog is interrupted. For that reason the message says the permission was "not granted" rather than "denied". When the provider comes back, `onProviderEnabled` shows a waiting message, because the first fix can take a while and the "turned off" text would otherwise stay. The platform probably calls `onProviderDisabled` right after registration when GPS is already off, so that start-up case gets the message too. The header comment is still true, because a grant still calls `track()` again. A test should deny the permission and check the text, then disable and re-enable the GPS provider and check each message in turn.

Example: the driver refuses the dialog, so `grantResults` is {-1}. Today the view stays unchanged. With the change it reads "Location permission was not granted, so the position cannot be shown." Second example: GPS is switched off after showing "Some Road\n12.9, 77.6". Today that stale text remains. With the change it reads "GPS is turned off. Turn it on to show the current position."

@@ -71,7 +71,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, matching the single permission that was requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) track();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            track();
+        } else {
+            // Without the permission no fix ever arrives, so say why instead of leaving the view as it is.
+            ((TextView) findViewById(R.id.latlongLocation)).setText("Location permission was not granted, so the position cannot be shown.");
+        }
     }
 
     @Override
@@ -114,12 +119,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Replaces the "turned off" message until onLocationChanged shows the next fix.
+        ((TextView) findViewById(R.id.latlongLocation)).setText("GPS is on. Waiting for the current position...");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // No fixes arrive while GPS is off, so the last shown position would otherwise look current.
+        ((TextView) findViewById(R.id.latlongLocation)).setText("GPS is turned off. Turn it on to show the current position.");
     }
 
 }
